When the channel saved under "idLastChannel" is no longer in the list, the player falls back to the first channel. The view model's channel position and name, however, keep whatever they held before. They should describe the channel that actually plays, so the rest of the player shows the right channel.

With lastChannel on, invokeSuspend reads the saved id and walks the channel list. It writes channelIndex, savedChannelIndex and channelName only when a channel's id matches. A second pass then picks the first matching channel. If nothing matches, the code returns CollectionsKt.first of the list, and its own comment says the view model's index and name stay unchanged. So the returned channel and the view model can disagree. Take a list with ids 3 and 4 and a saved id of 9, or nothing saved, where the default 0 matches neither. Today channel 3 is returned, but channelIndex, savedChannelIndex and channelName keep their earlier values, which may point at a channel that is not playing. After the change, channel 3 is still returned, and the view model holds index 0, savedChannelIndex 0 and channel 3's name.

I set the fields inside the fallback branch, right where the first channel is chosen. Position 0 is exact because that channel comes from CollectionsKt.first. I assign the same three fields the match loop assigns, so both outcomes of the restore path leave the view model in the same shape. I leave the path with lastChannel off alone. It never touched the view model, and changing it would affect starts that are not restores. I also write nothing back to the preferences. The saved id stays as it was, so no stored setting changes.

An empty list still throws NoSuchElementException from CollectionsKt.first, and it does so before any field is assigned, so that behaviour is the same as today. A matching id still returns the same channel with the same fields set. The returned value is unchanged in every case, so the caller that casts the result to ChannelData gets what it gets today.

The comment above the fallback and the header comment both describe the view model after a restore, so both need updating. A test should cover a saved id that is absent from a two-channel list and check that the first channel is returned and that channelIndex and savedChannelIndex become 0, even when they held other values beforehand. It should also confirm that channelName equals that channel's name.

@@ -3,8 +3,9 @@
  * channel list is the second element of the pair held in the view model's channelsFlow. When the
  * fragment's lastChannel flag is off, the first channel is returned. Otherwise the id saved under
  * "idLastChannel" is looked up: the matching channel's position and name are copied onto the view
- * model, and the channel is returned. create makes a fresh copy bound to a new continuation, and
- * invoke runs that copy at once with Unit.
+ * model, and the channel is returned. When no channel matches, the first channel is returned and
+ * its position and name are copied onto the view model the same way. create makes a fresh copy
+ * bound to a new continuation, and invoke runs that copy at once with Unit.
  */
 package app.player;
 
@@ -91,9 +92,14 @@
             }
         }
         // With no match, such as a saved id absent from the list, the first channel is returned
-        // and the view model's index and name stay unchanged.
+        // and the view model's index and name are moved to it, so they describe the channel that
+        // actually plays rather than whatever they held before.
         if (found == null) {
-            return (ChannelData) CollectionsKt.first((List) ((kotlin.Pair) stateFlow.getValue()).getSecond());
+            ChannelData first = (ChannelData) CollectionsKt.first((List) ((kotlin.Pair) stateFlow.getValue()).getSecond());
+            viewModel.channelIndex = 0;
+            viewModel.savedChannelIndex = 0;
+            viewModel.channelName = first.getName();
+            return first;
         }
         return found;
     }
